Creating this screen takes a long detour. A hand-written description of onCreate is built as soon as the class initialises, and every launch packs it into a join point and casts the result before anything is logged or super.onCreate runs. If that cast fails, the screen dies without even its log line. All of this serves one log message and the normal setup. Make the creation path plain and readable, with no dependence on the join point machinery. The log line, its tag and level, and the log, super.onCreate, layout order must stay as they are.

I start with what a launch has to achieve here. It writes one error-level log line naming the class, it runs super.onCreate with the incoming bundle, and it inflates the layout. Those are three calls in a fixed order, and nothing in the creation code produces any other effect that a user or a log reader would see.

The present route to those three calls is much longer. onCreate asks JoinPointFactory for a join point, casts it to ProceedingJoinPoint and hands five arguments to onCreateAdvice in the companion. That function logs and calls back into onCreateBody on the same instance. onCreateBody then calls superOnCreate, a private wrapper whose only statement is super.onCreate, and finally setContentView. Four functions share what reads naturally as one.

The join point itself is barely used. onCreateAdvice takes getThis() from it to obtain the class's simple name, and the object passed in as this is the activity that onCreateAdvice already receives as its first parameter. The AroundClosure argument is never read inside the advice. onCreateBody also takes a JoinPoint and does nothing with it. So the machinery carries no information that onCreate lacks.

It does carry risk, though. The cast sits ahead of the log call and ahead of super.onCreate. As long as the factory returns something that implements ProceedingJoinPoint, which it probably does, the cast is harmless. If it ever returned a plain JoinPoint, the launch would end in a ClassCastException with no onCreate-tag line to show that creation had begun. The one diagnostic this path offers would be missing just when it is wanted.

There is a cost before any launch as well. The companion's init block calls preClinit, which builds a static description of onCreate from strings: the method name, the fully qualified class name, the parameter type and name, the return type, a source file name and the number 16, probably a line position. Nothing checks these strings against the real method, so a rename or a move makes them wrong in silence. Because printHello and printGreeting live in the same companion, using either of them also triggers that setup, although neither has anything to do with creation.

My plan is to let onCreate hold the sequence itself: log, super.onCreate, setContentView. The join point field, the advice, the body function, the wrapper around super.onCreate, the init block and preClinit then have no purpose and go together. All of them are private to the class or its companion, so no other file can be calling them. The four imports that served them go too.

I considered a smaller step, which is to keep the advice and replace the hard cast with a safe one plus a fallback. That would close the failure before logging, but the factory call, the string description and the round trip through the companion would all remain, and a second way of finding the activity's name would join them. It treats the symptom and makes the path harder to follow. Keeping the advice but dropping its join point parameters is closer, yet a companion function that receives an activity only to call back into it is still a detour.

The log statement gets a small private member function, logCreation, and its tag and message prefix become private constants in the companion. I keep it apart from onCreate so that the override reads as three steps. The constants also put the two texts that somebody may be filtering on in one place, with a comment saying they must not drift. They are compile-time constants, so the companion no longer needs an init block for the creation path.

For the name I use javaClass.simpleName on the activity instead of writing the name as a literal. That is the same expression the advice applies to getThis(), and the object is the same one, so the text follows the runtime class exactly as it does today. A literal would be one more hand-kept string, which is the very habit I want to get rid of.

Take a first launch, where savedInstanceState is null. Today the null goes into makeJoinPoint and, separately, through onCreateAdvice and onCreateBody to super.onCreate. Assuming the cast succeeds, the log gets tag linmu with onCreate-tag:Tlusjv21Activity, then super.onCreate(null) runs and the layout is set. Under the new lines the same tag and text are written by logCreation, super.onCreate(null) follows directly, and setContentView gets the same layout resource. After a recreation the bundle is non-null, and in both forms that very bundle reaches super.onCreate.

Now take the awkward input: a join point that does not implement ProceedingJoinPoint. Today the cast in the argument list throws before onCreateAdvice is entered, so there is no log line, no super.onCreate and no layout. With the new lines no such object exists, so the launch logs and proceeds normally. This is the one difference in outcome at launch, and it only turns a crash into a working screen. Likewise, a failure inside the factory during class initialisation can no longer stop the class from loading.

Order deserves care because it is easy to tidy it wrongly. Many activities call super.onCreate first and log afterwards. Here the line comes before it, so an exception from super.onCreate or from layout inflation still leaves a trace. I keep logging first and say why in a comment. The existing remark that super.onCreate must run on every creation and before setContentView remains true and stays beside the call it describes.

The surrounding text has to move with the code. The opening comment explains the advice, preClinit and joinPoint0 step by step, and all of that becomes false, so it should describe the direct sequence instead. The closing remark that the other public methods are standalone helpers still holds. I leave the libraries behind the removed imports alone in the build, since other screens probably still rely on them; whether any do is a separate question that would have to be checked first.

A test should create the activity with a null bundle and with a populated one, and check that exactly one error-level entry appears with tag linmu and message onCreate-tag:Tlusjv21Activity. It should also check that the content view comes from the expected layout. The order is worth pinning separately: if setContentView is made to fail, the log entry must already be there. Calling printHello without ever creating the activity should still print Hello, now without any join point setup behind it.

@@ -1,11 +1,9 @@
 /*
- * An Activity that creates itself by routing onCreate through a companion advice before its own
- * setup runs. When the class loads, the companion init calls preClinit, which stores a static
- * description of onCreate in joinPoint0. Each onCreate combines that description with the instance
- * and bundle into a join point. It then calls onCreateAdvice, which logs the class name at error
- * level and calls back into onCreateBody; onCreateBody runs super.onCreate and inflates the
- * layout. The other public methods are standalone helpers, and the creation path calls none of
- * them.
+ * An Activity whose onCreate holds the whole creation path. It logs the class name at error level,
+ * runs super.onCreate with the incoming bundle, and then inflates the layout. The log line comes
+ * first on purpose, so a creation that fails in a later step still leaves a trace. The log tag and
+ * message prefix are constants in the companion. The other public methods are standalone helpers,
+ * and the creation path calls none of them.
  */
 package com.obrabex.ui.magtvtd97
 
@@ -14,34 +12,19 @@
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import unnamed.AroundClosure
-import unnamed.JoinPointFactory
 
 class Tlusjv21Activity : Activity() {
-    // Woven onCreate: builds the join point and runs the logging advice around the original body.
+    /**
+     * Logs the creation, hands the bundle to the framework, and shows the layout, in that order.
+     * The bundle is null on a first launch and is passed on unchanged either way.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Combines the static part stored by preClinit with this activity, as both this and
-        // target, and the incoming bundle, which may be null on a first launch.
-        val joinPoint =
-            JoinPointFactory.makeJoinPoint(joinPoint0, this, this, savedInstanceState)
-        // The cast requires the returned object to implement ProceedingJoinPoint; otherwise a
-        // ClassCastException is thrown before anything is logged, and super.onCreate is never
-        // reached.
-        onCreateAdvice(
-            this,
-            savedInstanceState,
-            joinPoint,
-            AroundClosure.newClosure(),
-            joinPoint as ProceedingJoinPoint
-        )
-    }
-
-    private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
+        // Logging comes before the setup, so the line is written even if super.onCreate or layout
+        // inflation later fails.
+        logCreation()
         // super.onCreate must run on every creation and before setContentView; if it is skipped,
         // the framework throws SuperNotCalledException.
-        superOnCreate(savedInstanceState)
+        super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_magtvtd97_activity_tlusjv21)
     }
 
@@ -139,17 +122,25 @@
     }
 
     /**
-     * Reached only through onCreate, onCreateAdvice and onCreateBody, in that order.
+     * Writes one error-level line that names the runtime class of this activity. For an object of
+     * this class, it reads onCreate-tag:Tlusjv21Activity.
      */
-    private fun superOnCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun logCreation() {
+        Log.e(CREATION_LOG_TAG, CREATION_LOG_PREFIX + javaClass.simpleName)
     }
 
     companion object {
         /**
-         * Shared by all instances; preClinit writes it once, and each onCreate reads it.
+         * Tag of the creation log line. Log filters may match on it, so keep the text stable.
          */
-        private var joinPoint0: JoinPoint.StaticPart? = null
+        private const val CREATION_LOG_TAG = "linmu"
+
+        /**
+         * Start of the creation log message; the simple class name follows it directly, with no
+         * space in between.
+         */
+        private const val CREATION_LOG_PREFIX = "onCreate-tag:"
+
         /**
          * Prints Hello and a line break to standard output for any array, including an empty one.
          */
@@ -160,45 +151,5 @@
         fun printGreeting(obrabexEmptyInput: Array<String>) {
             println("Hello")
         }
-
-        private fun onCreateAdvice(
-            activity: Tlusjv21Activity,
-            savedInstanceState: Bundle?,
-            joinPoint: JoinPoint,
-            around: AroundClosure?,
-            pointcut: ProceedingJoinPoint
-        ) {
-            // Logging comes before the body, so the line is written even if layout inflation later
-            // fails. For an object of this class, it reads onCreate-tag:Tlusjv21Activity.
-            Log.e("linmu", "onCreate-tag:" + pointcut.getThis().javaClass.simpleName)
-            activity.onCreateBody(savedInstanceState, pointcut)
-        }
-
-        /**
-         * Runs once when the class is loaded, so joinPoint0 is assigned before any onCreate can
-         * read it.
-         */
-        init {
-            preClinit()
-        }
-
-        private fun preClinit() {
-            val factory = JoinPointFactory("Tlusjv21Activity.java", Tlusjv21Activity::class.java)
-            // Describes an execution of onCreate: its name, declaring class, Bundle parameter
-            // savedInstanceState and void return, matching the override above.
-            joinPoint0 = factory.makeStaticPart(
-                "method-execution",
-                factory.makeMethodSignature(
-                    "4",
-                    "onCreate",
-                    "com.obrabex.ui.magtvtd97.Tlusjv21Activity",
-                    "android.os.Bundle",
-                    "savedInstanceState",
-                    "",
-                    "void"
-                ),
-                16
-            )
-        }
     }
 }
